The delta report tests only cover one direction per report. The bill-of-quantities report is checked only when the base design is the smaller one. Nothing shows what a part missing from the target looks like, or what comparing a design with itself produces in either report. The first-version bill-of-materials call is never given an unknown target, and neither is the bill-of-quantities call, unlike the second-version bill-of-materials call. Each download check also repeats the same status and attachment-name assertions inline. The tests should cover these cases while keeping every existing check.

Each test inserts the two sample designs, calls a generate endpoint and then downloads the result. For the xlsx downloads it checks a 200 status and a Content-Disposition header matching `DeltaBOM_Report_\d+\.xlsx` or `DeltaBOQ_Report_\d+\.xlsx`. It then turns the response into text rows with `ReportControllerTest.rows`. The second-version BOM test does the same for a JSON download and also asserts a 400 for an empty target list and a 404 for an unknown target.

The gaps follow from that layout. The BOQ test runs only base against grown, so every delta is positive and the only zero column it exercises is `base`. The comment even says "A part missing from the base design shows base 0". Nothing checks the mirror case, where the target lacks a part and should show target 0 with a negative delta. No test checks a design against itself for the xlsx reports either, although the second-version BOM test already expects an empty list for base against base. The generate error responses are pinned only for the second-version BOM endpoint.

The first-version BOM download and the BOQ loop both build the same call and chain the same two `andExpect`s before passing the `ResultActions` to `rows`. New cases would copy that three-line block several more times. So I want two small helpers, `bomRows(id, body)` and `boqRows(id)`. Each performs the download, asserts the 200 and the attachment-name pattern, and returns the rows. Both existing checks stay exactly as strict, because the helpers carry the same matchers. Only the repetition goes away. I keep them as two helpers rather than one parameterised by report kind. The URL segment (`downloadDeltaBomFile`) and the filename prefix (`DeltaBOM_Report_`) differ in case and spelling, and splicing them from one string would make the expected header harder to read. The BOM helper takes a body because the first-version download posts the generate answer back. The BOQ downloads always post an empty body.

In the first-version test, after the existing reversed run, I add a base-against-base generation. It asserts `COMPLETED` the same way, then downloads with that answer as the body. The expected rows are just `partNumber,base,target,delta`. That follows the second-version BOM test, where base against itself gives an empty list, so the xlsx of the same comparison should have a header and no data rows. After that comes a first-version call with `targetDesignId` 987654, which expects 404 like the second-version unknown-target case. I leave out the empty-list 400 case here because the first version takes a single `targetDesignId` and has no list that could be empty.

For the BOQ report I add a separate test instead of growing the existing one, so the forward and reversed expectations stay readable side by side. The reversed run uses grown as base and base as target. The forward rows today are `NE2,AMP,1,2,1`, `NE3,AMP,0,1,1` and `NE3,EC,0,1,1`. Swapping the designs swaps the base and target columns and negates the delta. That gives `NE2,AMP,2,1,-1`, `NE3,AMP,1,0,-1` and `NE3,EC,1,0,-1`. The set of rows is the same because it is the same pair of designs, and ordering by network element then part number keeps the order. Like the forward test, the rows are downloaded under both ids, since one run is meant to be reachable from either side.

Next in that test, base against base is generated and downloaded under `base`. The expected result is only the `networkElement,partNumber,base,target,delta` header. This depends on a later run replacing the earlier one for the same id. The second-version BOM test already relies on that, since grown's download there holds the second run. I download under `base`, the id involved in the later run. Grown still holds the reversed run and is not checked again.

Last, the BOQ generate endpoint gets the same two error cases that the second-version BOM endpoint has. An empty `targetDesignIds` gives 400 and `[987654]` gives 404. Both v2 generate calls take the same request shape, so they should validate it the same way. If they do not, the test makes that difference visible, which is what I want.

Here are two concrete inputs. Under the present lines, base against grown through the BOQ call yields the three positive rows and is downloaded twice, each time through an inline `ResultActions` with its own header matcher. Under the new lines the same call yields the same three rows through `boqRows`, with the same status and header assertions. Grown against base now also runs and must yield the three negative rows with the target 0 entries. Base against base through the first-version BOM call is not exercised today. With the change it must answer `COMPLETED` and download as a single header row.

Edge cases mostly come from reusing the same ids across runs within one test. Each test inserts its own designs, so ids from other tests cannot leak in. The unknown id 987654 is already used by the existing tests as an id that does not exist, so I reuse it rather than picking another. The `ResultActions download` locals disappear from both existing tests. The `ResultActions` import stays in use through `call` and the helpers, and `assertEquals` and `List` are still used, so no import changes.

The file's header comment describes what the tests generate and how downloads become rows. I extend it to say the reports are also generated in reverse and for a design against itself, and that the row helpers check the status and attachment name first. The existing comment about base 0 in the forward BOQ test stays true. The new test's comment states the mirrored target 0 expectation in its own words.

What these tests pin down is that the delta sign follows target minus base in both directions for BOQ, and that missing parts show 0 on either side. A self-comparison produces an empty but well-formed report in both xlsx formats. Unknown or empty targets fail with the same status codes across all three generate endpoints where they apply.

@@ -1,8 +1,9 @@
 /*
- * Generates delta bill-of-materials and bill-of-quantities reports between two sample designs
- * through the report API, then downloads them. Requests post JSON as a mock user with a CSRF
- * token. The expected rows depend on the samples: the grown design has 4 AMP and 3 EC, the base
- * design 2 of each. Downloads are turned into text rows by ReportControllerTest.rows.
+ * Generates delta bill-of-materials and bill-of-quantities reports between two sample designs,
+ * in both directions and of a design against itself, through the report API, then downloads
+ * them. Requests post JSON as a mock user with a CSRF token. The expected rows depend on the
+ * samples: the grown design has 4 AMP and 3 EC, the base design 2 of each. Downloads are turned
+ * into text rows by ReportControllerTest.rows after their status and attachment name are checked.
  */
 package com.nokia.wsp.controller.reports;
 
@@ -44,6 +45,16 @@
 		return mvc.perform(post(url).with(csrf()).contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"')));
 	}
 
+	List<String> bomRows(long id, String body) throws Exception {
+		return ReportControllerTest.rows(call("/api/report/" + id + "/downloadDeltaBomFile", body).andExpect(status().isOk())
+				.andExpect(header().string("Content-Disposition", matchesPattern("attachment; filename=DeltaBOM_Report_\\d+\\.xlsx"))));
+	}
+
+	List<String> boqRows(long id) throws Exception {
+		return ReportControllerTest.rows(call("/api/report/" + id + "/downloadDeltaBoqFile", "").andExpect(status().isOk())
+				.andExpect(header().string("Content-Disposition", matchesPattern("attachment; filename=DeltaBOQ_Report_\\d+\\.xlsx"))));
+	}
+
 	@Test
 	void deltaBomV1DifferentialThenDownloadByLocation() throws Exception {
 		long base = TestDesigns.insert(ctx, "base", "rep");
@@ -53,9 +64,13 @@
 		// download request's body.
 		String answer = call("/api/report/generateDeltaBOM", "{'baseDesignId':" + grown + ",'targetDesignId':" + base + "}")
 				.andExpect(status().isOk()).andExpect(jsonPath("$.status").value("COMPLETED")).andReturn().getResponse().getContentAsString();
-		ResultActions download = call("/api/report/" + base + "/downloadDeltaBomFile", answer).andExpect(status().isOk())
-				.andExpect(header().string("Content-Disposition", matchesPattern("attachment; filename=DeltaBOM_Report_\\d+\\.xlsx")));
-		assertEquals(List.of("partNumber,base,target,delta", "AMP,4,2,-2", "EC,3,2,-1"), ReportControllerTest.rows(download));
+		assertEquals(List.of("partNumber,base,target,delta", "AMP,4,2,-2", "EC,3,2,-1"), bomRows(base, answer));
+		// A design compared with itself has no deltas, so its download holds only the header row.
+		String same = call("/api/report/generateDeltaBOM", "{'baseDesignId':" + base + ",'targetDesignId':" + base + "}")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.status").value("COMPLETED")).andReturn().getResponse().getContentAsString();
+		assertEquals(List.of("partNumber,base,target,delta"), bomRows(base, same));
+		// As in the incremental run, an unknown target id gives 404.
+		call("/api/report/generateDeltaBOM", "{'baseDesignId':" + base + ",'targetDesignId':987654}").andExpect(status().isNotFound());
 	}
 
 	@Test
@@ -86,14 +101,30 @@
 		// network element. A part missing from the base design shows base 0, as the NE3 rows do.
 		call("/api/report/v2/generateDeltaBOQ", "{'baseDesignId':" + base + ",'targetDesignIds':[" + grown + "]}").andExpect(status().isOk());
 		for (long id : new long[] { grown, base }) {
-			ResultActions download = call("/api/report/" + id + "/downloadDeltaBoqFile", "").andExpect(status().isOk())
-					.andExpect(header().string("Content-Disposition", matchesPattern("attachment; filename=DeltaBOQ_Report_\\d+\\.xlsx")));
-			assertEquals(List.of("networkElement,partNumber,base,target,delta", "NE2,AMP,1,2,1", "NE3,AMP,0,1,1", "NE3,EC,0,1,1"),
-					ReportControllerTest.rows(download));
+			assertEquals(List.of("networkElement,partNumber,base,target,delta", "NE2,AMP,1,2,1", "NE3,AMP,0,1,1", "NE3,EC,0,1,1"), boqRows(id));
 		}
 		// For an id with no generated BOQ, the 404 body uses the same report-download failure
 		// wording that the formatter test expects.
 		call("/api/report/987654/downloadDeltaBoqFile", "").andExpect(status().isNotFound()).andExpect(content()
 				.string("Report file download failed: No differential BOQ file generated for the requested design branch"));
 	}
+
+	@Test
+	void deltaBoqReversedAndAgainstItself() throws Exception {
+		long base = TestDesigns.insert(ctx, "base", "rep");
+		long grown = TestDesigns.insert(ctx, "grown", "rep");
+		// With the grown design as the base every delta turns negative, and a part the target design
+		// lacks shows target 0, mirroring the base 0 rows of the forward run.
+		call("/api/report/v2/generateDeltaBOQ", "{'baseDesignId':" + grown + ",'targetDesignIds':[" + base + "]}").andExpect(status().isOk());
+		for (long id : new long[] { base, grown }) {
+			assertEquals(List.of("networkElement,partNumber,base,target,delta", "NE2,AMP,2,1,-1", "NE3,AMP,1,0,-1", "NE3,EC,1,0,-1"), boqRows(id));
+		}
+		// A later run replaces the earlier one for its ids; a design against itself gives only the
+		// header row.
+		call("/api/report/v2/generateDeltaBOQ", "{'baseDesignId':" + base + ",'targetDesignIds':[" + base + "]}").andExpect(status().isOk());
+		assertEquals(List.of("networkElement,partNumber,base,target,delta"), boqRows(base));
+		// As for the BOM run, an empty target list gives 400, and an unknown target id gives 404.
+		call("/api/report/v2/generateDeltaBOQ", "{'baseDesignId':" + base + ",'targetDesignIds':[]}").andExpect(status().isBadRequest());
+		call("/api/report/v2/generateDeltaBOQ", "{'baseDesignId':" + base + ",'targetDesignIds':[987654]}").andExpect(status().isNotFound());
+	}
 }
